When one of these screen tests breaks, it often breaks with a NullPointerException or passes without showing what it claims. If the splash never starts anything, the test dies on `next.getComponent()`. The main-screen test does the same when a button starts nothing. A click on a view with no listener shows up only later, as a missing intent or an unset preference. The back-image test claims that nothing is saved, but it only checks that no toast appeared. Each of these cases should fail with a clear, named assertion, and the back-image test should really prove that the stored preferences stay unchanged.

The splash test polls for a started intent for up to six seconds. It idles the main looper every 100 ms. The loop leaves `next` null if nothing was started, and the comment above it admits that the class-name check then ends in a NullPointerException rather than an assertion failure. That is the first weakness. A splash that hangs, or that never posts its delayed start, gives a bare NPE. There is also a quieter effect. On the timeout path the `>= 3000` check passes trivially, because six seconds have elapsed. So the first assertion that actually fires is the misleading one.

I want the timeout to be reported as what it is. An `assertNotNull` with a message that includes the elapsed time does that. I also want to take the elapsed time inside the loop, right after the intent is first read, and not recompute it afterwards. Today the loop condition calls `System.currentTimeMillis() - start` and the timing assertion calls it again after the loop. The two readings are close, but naming the value once lets both the loop bound and the messages use it. The loop starts with `elapsed` at 0, so it always runs at least one iteration. That matches the present behaviour, where setup takes far less than six seconds. The bound stays at 6000 ms and the floor stays at 3000 ms, so no check gets looser.

For example, suppose the splash starts `MainActivity` during the idle that follows the 31st sleep. `elapsed` then reads about 3100. `next` is non-null, the floor holds, and the class-name check runs as before. Now suppose the splash posts nothing. Today the loop exits at roughly 6000 ms, `elapsed >= 3000` passes, and `next.getComponent()` throws. With the change, the test fails on "the splash started no activity within 60xx ms". I also guard `next.getComponent()` with its own not-null check. An implicit intent would otherwise fail in the same unhelpful way.

The main-screen test has the same shape twice. It clicks `btn_set_wallpaper`, reads `getNextStartedActivity()` and calls `getAction()` on it. Then it clicks `btn_backgrounds` and chains `.getComponent().getClassName()` onto the second read. Either intent can be null. I keep both intents in locals and assert them non-null with messages that name the button.

A second cause of confusing failures is the click itself. `View.performClick()` returns true only when a click listener was called. The current code throws that result away, so a button whose listener was never wired looks just like a button whose listener does nothing. Asserting the return value names the real fault. Listeners declared through `android:onClick` are set as ordinary listeners, so I expect this to hold whichever way the screen probably wires them.

The chooser test has the same gap on the grid. `AdapterView.performItemClick` returns true only when an item click listener exists and was called. Without that check, a missing listener surfaces as `picture_position` being -1, which points at the wrong place. I wrap the call in `assertTrue`. The position, id and view passed in stay exactly as they are, so the stored-value expectations are untouched. I also give the final `isFinishing()` check a message. Both of these chooser checks now fail with a named reason.

The back-image test is the one whose claim is not backed by its checks. Its comment says the absence of any toast "shows that leaving by the back image saves nothing". That does not follow. A handler could write `picture` and the other keys and then finish without a toast, and the test would still pass. I want the test to prove the claim directly.

One option is to assert that each of the six keys the grid click writes is absent. That would assume the chooser stores nothing while it starts up, and I do not know that. It probably does not, but if it does, the test would fail for the wrong reason. The sturdier option is a snapshot. I copy `prefs.getAll()` into a `HashMap` after `setupActivity`, perform the back click, and assert the map still equals the current `prefs.getAll()`. This holds whatever defaults onCreate may write, and it catches any key the back handler adds, removes or changes, not just the six I know of.

I copy into a new map rather than keep the returned reference. That way the comparison does not depend on whether `getAll()` returns a live view. I spell out the type arguments on the `HashMap` instead of using the diamond. That keeps the code compiling with any source level the project may be on, and a `HashMap<String, Object>` accepts the `Map<String, ?>` that `getAll()` returns. `assertEquals` on two maps uses `Map.equals`, so it compares contents and not implementation types. The snapshot needs `java.util.HashMap` and `java.util.Map` imports. I place them in their own group after the `org` imports, following the file's grouping by package root.

The toast check in that test stays, and so does `assertTrue(chooser.isFinishing())`. I reword the comment so it no longer pretends the missing toast proves anything about storage. The comment now ties the toast to a stored choice, and the preference comparison carries the storage claim. I also assert that `performClick()` on `btn_back_bg` returns true, for the same reason as the main-screen buttons. Without that check, a finish caused by something else could mask a dead back image.

Two things need care so that nothing gets looser. Every existing assertion keeps its expected value and its position in the sequence. I only add messages, not-null guards ahead of dereferences, checks on click results, and the new preference comparison. I also avoid adding assumptions about behaviour I cannot derive from these tests. I do not assert that no further activity starts after the splash or after the chooser closes. The files do not establish that, and a wrong guess would make the tests fail for no real fault.

What the tests should pin down afterwards is this. A splash that never moves on fails with a message giving the elapsed time, not an NPE. A splash that moves on before three seconds fails with the same kind of message. Any button or grid cell without a listener fails at the click and names the view. A back image that writes anything into default preferences fails the map comparison, even if it shows no toast.

@@ -34,6 +34,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /** The launcher, the main screen and the background chooser, started as Android starts them. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
@@ -51,31 +54,43 @@
         splash.onBackPressed();
         assertFalse(splash.isFinishing());
         Intent next = null;
-        // Polls for up to six seconds, idling the looper every 100 ms; if nothing starts in that
-        // time, next stays null and the class-name check below ends in a NullPointerException
-        // rather than an assertion failure.
-        while (next == null && System.currentTimeMillis() - start < 6000) {
+        long elapsed = 0;
+        // Polls for up to six seconds, idling the looper every 100 ms. The elapsed time is read
+        // right after each look for a started intent, so it is the time at which one was first seen.
+        while (next == null && elapsed < 6000) {
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
             next = shadowOf(splash).getNextStartedActivity();
+            elapsed = System.currentTimeMillis() - start;
         }
+        // A splash that starts nothing within six seconds is reported as such, not as a
+        // NullPointerException from the class-name check.
+        assertNotNull("the splash started no activity within " + elapsed + " ms", next);
         // This uses wall time, not looper time, so the next screen must not start earlier than
         // three seconds.
-        assertTrue(System.currentTimeMillis() - start >= 3000);
+        assertTrue("the splash moved on after only " + elapsed + " ms", elapsed >= 3000);
+        assertNotNull("the splash started an intent without a component", next.getComponent());
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertTrue("the splash did not finish after starting the main screen", splash.isFinishing());
     }
 
     @Test
     public void mainScreenOpensWallpaperPreviewAndBackgrounds() {
         MainActivity main = Robolectric.setupActivity(MainActivity.class);
-        main.findViewById(R.id.btn_set_wallpaper).performClick();
+        // performClick is true only when a click listener ran, so an unwired button fails here.
+        assertTrue("the set-wallpaper button has no click listener",
+                main.findViewById(R.id.btn_set_wallpaper).performClick());
         Intent preview = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the set-wallpaper button started no activity", preview);
         assertEquals(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, preview.getAction());
         assertEquals(new ComponentName(main, Preference_activity.class),
                 preview.getParcelableExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT));
-        main.findViewById(R.id.btn_backgrounds).performClick();
-        assertEquals(Gridimageload.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertTrue("the backgrounds button has no click listener",
+                main.findViewById(R.id.btn_backgrounds).performClick());
+        Intent backgrounds = shadowOf(main).getNextStartedActivity();
+        assertNotNull("the backgrounds button started no activity", backgrounds);
+        assertNotNull("the backgrounds button started an intent without a component", backgrounds.getComponent());
+        assertEquals(Gridimageload.class.getName(), backgrounds.getComponent().getClassName());
     }
 
     @Test
@@ -92,7 +107,9 @@
 
         // Position 1 is img1. The expected stored values follow from that: index 1, the drawable
         // name, and fixed values of 60 for specular and 50 for shadows, bgpos0 and bgpos1.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // performItemClick is true only when an item click listener ran.
+        assertTrue("the background grid has no item click listener",
+                grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1));
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
         assertEquals(1, prefs.getInt("picture_position", -1));
         assertEquals("img1", prefs.getString("picture", null));
@@ -101,15 +118,21 @@
         assertEquals(50, prefs.getInt("bgpos0", -1));
         assertEquals(50, prefs.getInt("bgpos1", -1));
         assertEquals("Background changed successfully", ShadowToast.getTextOfLatestToast());
-        assertTrue(chooser.isFinishing());
+        assertTrue("the chooser did not close after a background was chosen", chooser.isFinishing());
     }
 
     @Test
     public void backImageClosesTheChooserWithoutAChange() {
         Gridimageload chooser = Robolectric.setupActivity(Gridimageload.class);
-        chooser.findViewById(R.id.btn_back_bg).performClick();
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(chooser);
+        // Whatever the chooser stored while starting is the baseline; the back image must keep it.
+        Map<String, Object> before = new HashMap<String, Object>(prefs.getAll());
+        assertTrue("the back image has no click listener",
+                chooser.findViewById(R.id.btn_back_bg).performClick());
         assertTrue(chooser.isFinishing());
-        // No toast at all shows that leaving by the back image saves nothing.
+        // Leaving by the back image saves nothing: every stored preference is as it was.
+        assertEquals(before, prefs.getAll());
+        // No toast either, since the success message belongs to a stored choice only.
         assertNull(ShadowToast.getTextOfLatestToast());
     }
 }
